When the LiveGridModule component cannot be obtained, the failure only reaches the log, so the consent screen cannot tell "still loading" from "never coming". Let the screen observe whether the component is available, so it can react, without changing existing callers.

All the failure handling sits in subscribeToService. It passes the caller's callback to the component request together with an error handler that logs "LiveGridModule is not available" and stops there. A caller supplies only the success half, so when the request fails it hears nothing. From its side, a slow component and a missing one look the same, and a screen offering a switch for it probably leaves that switch waiting or pretends it works.

I want the failure passed on from the place that already receives it. An overload of subscribeToService taking a Runnable for the unavailable case does that: it still logs first, then runs the action. The one-argument form delegates with an empty action, so updateRemoteConsent and any other caller keep today's behaviour. I choose a Runnable over handing out the throwable because the log already holds the cause and the screen only needs the fact. A separate getComponent call with its own error handler would also work, but it would duplicate the log message and the disposables bookkeeping.

On top of that, observeServiceAvailability returns an observable that starts empty, becomes true on delivery and false on failure. Keeping three states matters: starting at false would show the component as missing while it is still loading. If the request fails, the present lines give one log entry and no signal; the new lines give the same log entry and then false. If it succeeds, the observer gets true and nothing is logged.

The result reflects one request, so a component that turns up after a failure needs a fresh call, and each call adds another entry to disposables, as the existing comment already says. If the set is disposed before an answer arrives, the value should simply stay empty. Tests should pin down true on delivery, false on failure with the log entry kept, no value while pending, and a one-argument subscription that fails without throwing.

@@ -65,9 +65,16 @@
     }
 
     public final void subscribeToService(@NonNull final ThrowingConsumer<LiveGridModule> subscriptionCallback) {
+        subscribeToService(subscriptionCallback, () -> { });
+    }
+
+    public final void subscribeToService(@NonNull final ThrowingConsumer<LiveGridModule> subscriptionCallback, @NonNull final Runnable onUnavailable) {
         // Each call adds a further entry to disposables, and none is removed before the i()
         // override disposes the whole set.
-        disposables.add(getComponent(LiveGridModule.class).P(subscriptionCallback, e -> AppLogger.get().withThrowable(e).log("LiveGridModule is not available")));
+        disposables.add(getComponent(LiveGridModule.class).P(subscriptionCallback, e -> {
+            AppLogger.get().withThrowable(e).log("LiveGridModule is not available");
+            onUnavailable.run();
+        }));
     }
 
     @Override
@@ -112,6 +119,14 @@
         return consentStore.hasDecision();
     }
 
+    public ObservableValue<Boolean> observeServiceAvailability() {
+        MutableObservableValue<Boolean> result = new MutableObservableValue<>();
+        // Stays empty while the request is pending, so observers can tell a component that is
+        // still loading from one that could not be obtained.
+        subscribeToService(live -> result.setValue(true), () -> result.setValue(false));
+        return result;
+    }
+
     public void updateRemoteConsent(final boolean state) {
         // The value is applied only once the LiveGridModule component is delivered, so it may land
         // after applySettings has returned.
